Every request in the RequestHandler tests builds a new RequestHandler, for a plain code and for a guest login alike. A test that sends several requests therefore pays for construction each time, and no test covers one handler answering more than one message. Each test should construct at most one RequestHandler and use it for all its requests. New cases should cover successive requests on that one handler: a note setting that changes in between, an unknown code among handled ones, and repeated offline guest logins. All existing checks stay as they are.

The path that every test in this class goes through is the sending of a message. Today `send` obtains a `Message`, gives it an empty `Bundle` and the shared `replyTo`, and then evaluates `RequestHandler(context).sendRequest(msg)`. The constructor call sits inside the same expression as the request, so construction happens once per message. `guestLogin` repeats the same sequence for code 37, with its own message, its own `RequestHandler(context)` and its own idling of the main looper.

For a test with one request this costs nothing extra. It matters as soon as a test sends a series. The test that turns categories off calls `send(4)` and then `send(99)`, and today that builds two handlers. A longer sequence grows in the same proportion. I have not measured what the constructor costs, and it may well be small, but the work is repeated for no benefit to the test.

There is also a gap in coverage. Because each message meets a brand-new object, no test would notice a handler that answers its first request correctly and its second one wrongly. Production code probably keeps a handler for longer than one message, though that still has to be checked. In either case, a class whose job is to answer requests should be able to answer more than one.

So I hold the handler in a property of the test class and let `send` use it. The property has to be lazy. The tests store preferences or set up the network before their first request, and an eager property would construct the handler before any of that setup runs. With `by lazy`, construction happens at the first `send`, which is the moment at which the first handler is built today. JUnit creates a new instance of the test class for each test method, so no handler passes from one test to the next.

I considered a handler in a companion object, which would be built only once for the whole class. I reject it because it would keep a `Context` from one Robolectric test while the next test has its own application. I also considered sending several messages and idling the looper only once at the end. That would leave earlier replies in the queue while a later request runs, which is a different situation from the one the present tests describe. Idling after each message keeps the two apart.

The second sending sequence, in `guestLogin`, has to go as well, otherwise logins would still construct their own handlers. I give `send` a second parameter, `data`, which defaults to an empty `Bundle`. Calls such as `send(4)` read as before and still send an empty bundle. `guestLogin` fills a bundle with the `TAG` string and the list holding its form field, and passes it with code 37. The message that reaches the handler has the same code, the same two entries and the same reply messenger.

Take the sequence 4, 99, 32, 4 with categories turned off. Under the present lines it constructs four handlers, and each of them sees one message. Under the new lines it constructs one handler, which sees all four messages. The expected replies carry the codes 4, 32 and 4 with the statuses false, true and false, since 99 is not handled and sends nothing. A new case pins both lists, so an extra reply, a missing one or a status carried over from the neighbouring request makes it fail.

The main risk of a long-lived handler is stale state, and the configuration request is where it would show. A new case stores the note setting as false, true and false again, sends code 32 after each change, and reads the note flag from the newest reply. The expected flags are false, true, false. If the handler remembered the setting from its first request, the second flag would come back false. I expect the handler to read its preferences for each request, so the case should pass, but that is an inference which the test run has to confirm.

The third new case sends two guest logins with different emails and no network capability set. Each login should produce its own reply with `REQUEST_STATUS` false and the `no_internet_message` text. Comparing whole lists also fixes the number of replies at two, so a second login that is swallowed after the first failure cannot go unnoticed.

The existing cases keep all their assertions, including the reply counts and the false result for code 99. I add no timing assertion, because a limit in milliseconds would depend on the machine and would say little about the handler. The saving follows from the structure itself, since `send` is now the only place that uses a handler and the lazy property builds it at most once per test.

@@ -41,12 +41,17 @@
      * returns.
      */
     private val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)); true })
+    /**
+     * Built once per test and used for all its requests. It is lazy so that the preferences and
+     * network state a test sets up are in place before the handler is constructed.
+     */
+    private val handler by lazy { RequestHandler(context) }
 
-    private fun send(what: Int): Boolean {
+    private fun send(what: Int, data: Bundle = Bundle()): Boolean {
         val msg = Message.obtain(null, what)
-        msg.data = Bundle()
+        msg.data = data
         msg.replyTo = replyTo
-        val handled = RequestHandler(context).sendRequest(msg)
+        val handled = handler.sendRequest(msg)
         shadowOf(Looper.getMainLooper()).idle()
         return handled
     }
@@ -70,6 +75,24 @@
     }
 
     @Test
+    fun oneHandlerReportsANoteSettingChangedBetweenRequests() {
+        val prefs = EncryptedPrefs(context, context.packageName)
+        val reported = ArrayList<Boolean>()
+
+        for (enabled in listOf(false, true, false)) {
+            prefs.putBoolean(context.getString(AppResources.StringIds.pref_note_enabled), enabled)
+            send(32)
+            val config = JSONObject(replies.last().data.getString(context.getString(AppResources.StringIds.tag_config))!!)
+            reported.add(config.getBoolean(context.getString(AppResources.StringIds.key_note_enabled)))
+        }
+
+        assertEquals(3, replies.size)
+        // A handler that remembered the setting from its first request would report false here
+        // every time.
+        assertEquals(listOf(false, true, false), reported)
+    }
+
+    @Test
     fun disabledCategoriesAnswerFalseAndUnknownCodesAreNotHandled() {
         EncryptedPrefs(context, context.packageName).putBoolean(context.getString(AppResources.StringIds.pref_category_enabled), false)
 
@@ -84,19 +107,29 @@
         assertFalse(replies[0].data.getBoolean("REQUEST_STATUS"))
     }
 
+    @Test
+    fun anUnknownCodeDoesNotDisturbTheRequestsAroundIt() {
+        EncryptedPrefs(context, context.packageName).putBoolean(context.getString(AppResources.StringIds.pref_category_enabled), false)
+
+        assertTrue(send(4))
+        assertFalse(send(99))
+        send(32)
+        assertTrue(send(4))
+
+        assertEquals(listOf(4, 32, 4), replies.map { it.what })
+        assertEquals(listOf(false, true, false), replies.map { it.data.getBoolean("REQUEST_STATUS") })
+    }
+
     private fun guestLogin(email: String) {
         // The login form is a list of FormModel fields, here a single field with id email,
         // serialized under the data key next to the guest_login TAG.
         val field = FormModel()
         field.setId("email")
         field.setValue(email)
-        val msg = Message.obtain(null, 37)
-        msg.data = Bundle()
-        msg.data.putString("TAG", context.getString(AppResources.StringIds.guest_login))
-        msg.data.putSerializable(context.getString(AppResources.StringIds.data), arrayListOf(field))
-        msg.replyTo = replyTo
-        RequestHandler(context).sendRequest(msg)
-        shadowOf(Looper.getMainLooper()).idle()
+        val data = Bundle()
+        data.putString("TAG", context.getString(AppResources.StringIds.guest_login))
+        data.putSerializable(context.getString(AppResources.StringIds.data), arrayListOf(field))
+        send(37, data)
     }
 
     @Test
@@ -133,6 +166,17 @@
     }
 
     @Test
+    fun everyOfflineGuestLoginOnOneHandlerGetsItsOwnFailure() {
+        guestLogin("sam.guest@example.com")
+        guestLogin("lee.guest@example.com")
+
+        val message = context.getString(AppResources.StringIds.no_internet_message)
+        assertEquals(listOf(false, false), replies.map { it.data.getBoolean("REQUEST_STATUS") })
+        assertEquals(listOf(message, message),
+            replies.map { it.data.getString(context.getString(AppResources.StringIds.error_message)) })
+    }
+
+    @Test
     fun withoutATokenTheOrdersRequestIsAnsweredWithTheCustomersKnownOrders() {
         // With no access token, the request is answered from the customer stored in SDKUtility.
         SDKUtility.setCustomerAccessToken(null)
